Screen3's frame only dispatches an event through selector 13 when the event arguments arrive as a Java Object[]. A Scheme list or any other java.util.List fails with a ClassCastException. Callers that build the arguments on the Scheme side should be able to pass a list, in its own order. Arrays and the other selectors should behave as they do today.

Selector 13 forwards to `$main.dispatchEvent` with its exact parameter types. The fourth argument is cast straight to `Object[]`, and the comment above it says a Scheme list is not accepted. So a caller that assembles the event arguments as a list gets a ClassCastException, not a dispatch. Code running inside the Scheme side of a screen naturally holds lists, not Java arrays. That forces every such caller to convert first, even though the frame is already the place where Scheme-shaped calls are adapted to Java signatures.

I want the frame to accept either form. One way would be to special-case Kawa's own list type. Checking for `java.util.List` is more general and needs nothing beyond the standard library. Kawa's `LList` probably implements `java.util.List` through its sequence hierarchy, but that still has to be checked. Any other List also converts cleanly with `toArray()`, which keeps the elements in list order. I put the conversion in a small private static helper next to `applyN` rather than inline in the switch. That keeps the case line readable and states the rules in one place. `dispatchEvent` itself keeps its signature, so other code that calls it directly is unaffected.

Edge cases: an `Object[]` is passed on as it is, the same array object as before. Null still reaches `dispatchEvent` as null, because casting null succeeds just as the old direct cast did. A value that is neither a List nor an array still throws ClassCastException. That matches the rest of the switch, where wrong types give a ClassCastException. An empty Scheme list, if it is a List, becomes an empty array. The comment above case 13 is now false and has to say that lists are accepted. No other selector changes. The default branch and its message stay as they are.

For example, with args[3] = new Object[]{"x"}, both today and afterwards `dispatchEvent` receives that same one-element array. With args[3] = Arrays.asList("x", 2), today the cast throws ClassCastException. Afterwards `dispatchEvent` receives a fresh array {"x", 2}. A test should pin down both of these cases, plus the null case and the ClassCastException for a plain String.

@@ -44,9 +44,10 @@
       case 10: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
       case 11: $main.sendError(args[0]); return Values.empty;
       case 12: $main.processException(args[0]); return Values.empty;
-      // dispatchEvent is called with its exact parameter types, so args[3] must already be an
-      // Object[] and not a Scheme list.
-      case 13: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+      // dispatchEvent is called with its exact parameter types. args[3] may be an Object[] or a
+      // java.util.List such as a Scheme list; eventArgs turns a list into an array first.
+      case 13: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2],
+          eventArgs(args[3]));
       case 14: return $main.lookupHandler(args[0], args[1]);
       // Static bodies such as this one and the Init bodies below build values without touching
       // $main.
@@ -89,4 +90,16 @@
       default: throw new IllegalArgumentException("Screen3 has no method with selector " + method.selector);
     }
   }
+
+  /**
+   * Gives the event arguments that selector 13 passes to dispatchEvent as an Object[]. An array
+   * is passed on as it is; a java.util.List, such as a Scheme list, is copied into a new array in
+   * its own order. Null stays null, and any other value still gives a ClassCastException.
+   */
+  private static Object[] eventArgs(Object value) {
+    if (value instanceof java.util.List) {
+      return ((java.util.List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 }
